The clear button in the search box does not always match the field it clears. It is updated only after a text change that the view is listening for. As a result, its state is never set for a fresh view, it goes stale when the text changes while the view is detached, and it stays usable after setEnable(false), so a user can still empty a disabled field. The button should be enabled exactly when the field is enabled and holds text, including in these cases. Search reporting and calling clearText() from code should keep working as they do now.

The header comment promises that the clear button is enabled only while the field holds text. The only place that works towards this promise is afterTextChanged in mTextWatcher, which sets isEnabled on R.id.del to !TextUtils.isEmpty(s). The rule is therefore applied only when a text change happens and that watcher is registered. Every other way in which the button can become wrong goes unhandled, and I find three of them.

The first is the starting state. initView registers the watcher and gives the button a click listener, but it does not set the button's enabled state. Until the first edit, the button has whatever state the layout gives it, and a Button is enabled by default. The layout may already disable it, which I would have to check. Even so, the view should not depend on an XML attribute for a rule that its own code enforces later.

The second is detachment. onDetachedFromWindow removes mTextWatcher from the field, and the same watcher is the one that updates the button. If code sets or clears the text while the view is off screen, nothing recomputes the button. Registering the watcher again on attach does not help, because adding a TextWatcher does not replay the changes it has missed. The button stays stale until the next edit.

The third is setEnable. It sets isEnabled on the EditText and leaves the button alone. Suppose the field holds "abc" and a caller runs setEnable(false). Under the present lines the field is disabled, but the button is still enabled from the earlier text change. A tap on it runs clearText, which calls setText(""), so the user empties a field that is supposed to be locked. Under the new lines, setEnable(false) recomputes the button from a disabled field, the result is false, and the tap does nothing. A later setEnable(true) with "abc" still in the field enables the button again.

The detached case has an equally concrete example. The field holds "abc", the view is detached, and some code calls clearText(). Today the text becomes "" but the button remains enabled, and it comes back on screen in that state. With the new lines the button is recomputed during that same setText call, so it is already disabled when the view returns.

All three cases have the same cause: the rule lives inside one callback instead of being a function of the field's state. I therefore put it in a private updateClearButton, which reads the EditText and enables the button only if the field is enabled and its text is not empty. initView calls it once at the end, setEnable calls it after changing the field, and a text watcher calls it after every edit. If the layout has no et view, the function returns early and leaves the button as it is.

For detachment, I consider keeping the single watcher and calling updateClearButton from onAttachedToWindow. That would correct what the user sees, but the button would still be wrong between detach and attach, and its correctness would depend on the window lifecycle. The watcher is removed to stop reports to the search callback while the view is off screen, and the button has nothing to do with that callback. I prefer to separate the two roles. mTextWatcher keeps the reporting and still comes and goes with the window, while a second watcher serves the button and stays registered.

The second watcher can be a local value in initView, because nothing ever removes it. This also avoids a trap with fields. The base class probably calls initView from its constructor, and in that case a property of this class with a non-default initial value would not be set yet when initView runs, and its initializer would overwrite it afterwards. For the same reason I do not store the enabled flag in a new property. The EditText already holds it, and reading it there leaves only one copy to keep correct.

Leaving the button's watcher on the field does not keep anything alive for longer than before. It refers only to this SearchView, which is the parent of the EditText it is registered on. It holds no reference to the search listener, so the reason for clearing the reporting callbacks on detach does not apply to it.

The watcher calls updateClearButton rather than looking at the s it receives. A real-time report goes out while a text change is still being delivered, and a listener may react by calling clearText. In that case the inner setText("") replaces the text and disables the button, and then the outer afterTextChanged arrives with the older, non-empty text. The present expression would enable the button again over an empty field. Reading the field's current text gives the right answer in both calls.

Reporting must not change. The search box still reports through mTextWatcher, whose afterTextChanged becomes empty because the button was all it handled. Text that is set while the view is detached is still not reported, either at that moment or on attach. One could argue for a catch-up report, but it would give listeners a call they do not get today, and that is a separate question. SelectRelationUsersFragment sets such a listener, and it needs no change.

The public methods keep their signatures. The difference a caller can notice is the button's state: it is disabled after setEnable(false), disabled on a fresh empty view, and correct after changes made off screen. clearText() called from code still empties the field even when the field is disabled, since only the button follows the enabled state. One gap remains: a caller that changes isEnabled directly on the view returned by getEditText() bypasses setEnable, and the button catches up only at the next edit or setEnable call. I accept this, because setEnable is the method meant for that purpose.

Several comments have to follow the code. The header must say that there are two watchers and that the button also depends on the field being enabled. The note on mTextWatcher should say that it only reports. The comment above the attach and detach callbacks speaks of "the watcher", which would be ambiguous with two of them, and the detach method should say why one watcher stays.

Tests should pin down the button's state rather than the number of watchers. A fresh view with an empty field has the button disabled. Setting "abc" enables it, setEnable(false) disables it, setting "x" while the field is disabled leaves it disabled, and setEnable(true) enables it. After a detach, clearText() disables the button without a call to onSearch. A last case uses a listener that calls clearText when it receives non-empty text and checks that the button ends up disabled. It is also worth checking that, after the first attach, one edit still produces one report.

@@ -1,9 +1,11 @@
 /*
  * A search box that reports queries to one OnSearchListener. It can report on each keystroke when
- * realtimeSearch is true, and on the keyboard search action in either case. initView creates a
- * single TextWatcher and a single editor-action listener and keeps them in fields. The attach and
- * detach callbacks can then remove and re-add those same instances. The clear button empties the
- * field through clearText, and it is enabled only while the field holds text.
+ * realtimeSearch is true, and on the keyboard search action in either case. initView creates one
+ * TextWatcher and one editor-action listener for this reporting and keeps them in fields. The
+ * attach and detach callbacks can then remove and re-add those same instances. A second TextWatcher
+ * serves only the clear button and stays registered for the whole life of the view. The clear
+ * button empties the field through clearText, and it is enabled only while the field is enabled and
+ * holds text.
  */
 package com.bribemex.kisslive.ui.widget
 
@@ -33,7 +35,8 @@
     // 搜索监听
     private var onSearchListener: OnSearchListener? = null
     /**
-     * Kept in a field so the exact instance added in initView can later be removed.
+     * Only reports edits to onSearchListener; the clear button has a watcher of its own. Kept in a
+     * field so the exact instance added in initView can later be removed.
      */
     private var mTextWatcher: TextWatcher? = null
     private var mOnEditorActionListener: TextView.OnEditorActionListener? = null
@@ -59,9 +62,24 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Runs after each change, so the clear button is disabled as soon as the field
-                // becomes empty.
-                findViewById<Button>(R.id.del)?.isEnabled = !TextUtils.isEmpty(s)
+
+            }
+        }
+        // Separate from mTextWatcher because it must keep working while the view is detached. It
+        // never touches onSearchListener, so there is no need to remove it, and no field holds it.
+        val clearButtonWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // The field is read again instead of using s. A search listener may have called
+                // clearText during this same change, and s would then be the text it replaced.
+                updateClearButton()
             }
         }
         mOnEditorActionListener = TextView.OnEditorActionListener { actionView, i, event ->
@@ -75,6 +93,9 @@
         findViewById<EditText>(R.id.et)?.addTextChangedListener(mTextWatcher)
         findViewById<EditText>(R.id.et)?.setOnEditorActionListener(mOnEditorActionListener);
         findViewById<Button>(R.id.del)?.setOnClickListener { clearText() }
+        findViewById<EditText>(R.id.et)?.addTextChangedListener(clearButtonWatcher)
+        // No edit has happened yet, so the starting state has to be set here.
+        updateClearButton()
     }
 
     // 获取搜索框
@@ -96,8 +117,13 @@
         findViewById<EditText>(R.id.et)?.hint = text
     }
 
+    /**
+     * Enables or disables the field. The clear button follows, so a disabled field cannot be
+     * emptied by a tap. clearText still works when it is called from code.
+     */
     fun setEnable(enable: Boolean) {
         findViewById<EditText>(R.id.et)?.isEnabled = enable
+        updateClearButton()
     }
 
     fun setBg(resId: Int) {
@@ -112,6 +138,17 @@
         findViewById<EditText>(R.id.et)?.setText("")
     }
 
+    /**
+     * Enables the clear button only while the field is enabled and holds text.
+     *
+     * The state is always computed from the field itself. initView may run before the property
+     * initializers of this class, so a separate flag kept here could be overwritten.
+     */
+    private fun updateClearButton() {
+        val et = getEditText() ?: return
+        findViewById<Button>(R.id.del)?.isEnabled = et.isEnabled && !TextUtils.isEmpty(et.text)
+    }
+
     // 搜索框，搜索按钮监听
     fun setOnSearchListener(onSearchListener: OnSearchListener?) {
         // Passing null turns off both real-time and keyboard-triggered search reporting.
@@ -123,8 +160,9 @@
     }
 
     /**
-     * On detach, the watcher and the editor listener are removed from the field; they are
-     * registered again on attach.
+     * On detach, the reporting watcher and the editor listener are removed from the field; they are
+     * registered again on attach. Text set in between is not reported, but the clear button still
+     * follows it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -139,6 +177,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the reporting stops here. The clear button's watcher stays on the field, so the
+        // button is already correct when the view is attached again.
         findViewById<EditText>(R.id.et)?.removeTextChangedListener(mTextWatcher)
         // Clearing the editor listener breaks its link to the search callback while the view is
         // off screen.
